Refilling the city table inserts cities one at a time. Each insertCity call opens the database, commits its own implicit transaction and closes again. Loading a full city list at startup therefore pays that cost per row. Callers need a way to store a whole list in one go.

At present insertCity gets the writable database, builds a ContentValues for one City, calls database.insert and closes the database. SplashScreen first calls dropTable and then calls insertCity for each city it stores, so every row costs its own open and close. Because no transaction is open around the insert, SQLite also wraps each row in its own implicit transaction and commits it to disk separately. For 50 cities that means 50 opens, 50 commits and 50 closes, when one open and one commit would be enough. This sits on the startup path.

The fix is a public insertCities that takes an Iterable<City>. It opens the database once, calls beginTransaction, inserts every city, marks the transaction successful, and then ends the transaction and closes the database in a finally block. Iterable needs no new import, and it accepts the ArrayList<City> the screens already work with. I move the ContentValues building into a private cityValues helper so the column mapping lives in one place. insertCity keeps its own short path through that helper and keeps its signature and behaviour. The existing test, which inserts one City and expects the count to go from 6 to 7, still holds. I considered having insertCity wrap itself in a transaction too. That gains nothing for a single row, so I leave it out.

Edge cases: an empty Iterable opens the database, commits an empty transaction and closes it. database.insert reports a failed row by returning -1 rather than throwing. Such a row is skipped and the rest still commit, the same as separate insertCity calls would give today. If something does throw, endTransaction rolls the whole batch back, and the database is still closed. I adjust the comment on city_id, because it now sits in the helper rather than in a method that inserts. Switching SplashScreen over to the new method is a separate step for that screen.

A test should insert a list of three cities through insertCities. It should then check that getAllCity grows by exactly three, and that title and country come back in the right fields, which confirms the helper keeps the mapping.

@@ -55,10 +55,39 @@
 		{
 			
 			SQLiteDatabase database = this.getWritableDatabase();
+			database.insert("city", null, cityValues(city));
+			database.close();
+		}
+		
+		/**
+		 * Inserts all given cities with one open of the database and one transaction, so the
+		 * batch is committed once instead of once per row. A thrown exception rolls back the batch.
+		 */
+		public void insertCities(Iterable<City> cities)
+		{
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.beginTransaction();
+			try
+			{
+				for(City city : cities)
+				{
+					database.insert("city", null, cityValues(city));
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+				database.close();
+			}
+		}
+		
+		private ContentValues cityValues(City city)
+		{
 			ContentValues values = new ContentValues();
 			
-			// city_id is not set, so SQLite assigns it as the rowid. Every call therefore adds a
-			// new row, even for a city already stored.
+			// city_id is not set, so SQLite assigns it as the rowid. Every inserted City therefore
+			// becomes a new row, even for a city already stored.
 			values.put("city_title", city.getCityTitle());
 			values.put("city_name", city.getCityName());
 			values.put("city_country", city.getCityCountry());
@@ -69,8 +98,7 @@
 			values.put("city_flag", city.getCityFlag());
 			
 			
-			database.insert("city", null, values);
-			database.close();
+			return values;
 		}
 
 
